The "Select Payment Option" dialog on the item detail screen has no way to back out other than the Back key. It stays open behind the browser after a provider is picked, so the user comes back to it later. It also lists providers that have no URL, and tapping one of those opens an empty page. The dialog should offer a Cancel button, close once a provider is chosen, and list only providers that can actually be opened.

When the Buy button is pressed and the item has two or more entries in `Session.catalogItem.PaymentProviders`, the handler builds a vertical `LinearLayout` with one button per provider. It shows that layout with `new AlertDialog.Builder(...).setView(layout).setTitle("Select Payment Option").show()` and never keeps the dialog it returns. Each provider button puts `provider.Url` into the shared intent and starts `Browse`, but nothing dismisses the dialog, so it is still there when the user returns from the browser. The builder also sets no negative button, so the only way out is the Back key. Every provider gets a button whatever its `Url` holds, so a provider with a null or empty URL leads to a Browse page with nothing to load.

I want to keep the dialog built the same way, with the same layout and title, but create it before the buttons are added. Then each provider's listener can call `dialog.dismiss()` before starting the intent, and `setNegativeButton("Cancel", null)` gives an explicit way out. A null listener on an AlertDialog button simply dismisses it, so no extra import or listener class is needed. Adding views to the layout after `create()` but before `show()` is fine, because the dialog holds the same layout instance.

To leave out unusable providers, I add a small private helper that walks `Session.catalogItem.PaymentProviders` in order and keeps those whose `Url` is non-null and non-empty. The two-or-more test then runs on this filtered list rather than on the raw one. I prefer that to skipping inside the button loop: a loop-level skip could leave a dialog with a single button, or even none. With the filtered count deciding, fewer than two usable providers fall through to the existing single e-commerce URL branch, which already handles the zero-or-one case. The comment above the branch has to say this now.

Two examples. Take an item with providers A (URL set) and B (empty URL). Today it shows a two-button dialog, and B opens Browse with an empty "url". With the change there is one usable provider, so Buy goes straight to `EcommerceUrl` as it would for a one-provider item. Now take two providers that both have URLs. Today the dialog stays open after Browse starts. Afterwards the chosen button dismisses it first, and Cancel closes it without starting anything. The "title" extra, Get Now for a zero price and Buy Now otherwise, is set before all of this and stays as it is.

Edge cases: the order of buttons follows the original provider order, because the helper preserves it. The enable and disable logic for Buy, which rests on the local content table, the `Discontinued` flag and `EcommerceUrl`, is left alone. A test should check three things. A list with one URL-less provider among two gives no dialog and opens the e-commerce URL. Two valid providers give a dialog that closes on selection. Cancel starts no activity.

@@ -74,17 +74,22 @@
 						intent.putExtra("title", "Buy Now");
 					}
 					
-					// Zero or one payment provider falls through to the single e-commerce URL
-					// below.
-					if(Session.catalogItem.PaymentProviders.size() >= 2){
+					// Providers without a URL are not offered; fewer than two usable providers
+					// fall through to the single e-commerce URL below.
+					List<PaymentProvider> providers = getUsablePaymentProviders();
+					
+					if(providers.size() >= 2){
 						LinearLayout layout = new LinearLayout(Detail.this);
 						
 						layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						layout.setOrientation(LinearLayout.VERTICAL);
 						
+						// Cancel closes the dialog without leaving the detail screen.
+						final AlertDialog dialog = new AlertDialog.Builder(Detail.this).setView(layout).setTitle("Select Payment Option").setNegativeButton("Cancel", null).create();
+						
 						// Every provider button shares the one final intent, setting its url extra
-						// just before starting it.
-						for(final PaymentProvider provider : Session.catalogItem.PaymentProviders) {
+						// and closing the dialog just before starting it.
+						for(final PaymentProvider provider : providers) {
 							Button button = new Button(Detail.this);
 							button.setText(provider.ProviderName);
 							button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,6 +97,8 @@
 								
 								@Override
 								public void onClick(View v) {
+									dialog.dismiss();
+									
 									intent.putExtra("url", provider.Url);
 									
 									startActivity(intent);
@@ -99,7 +106,7 @@
 							});
 							layout.addView(button);
 						}
-						new AlertDialog.Builder(Detail.this).setView(layout).setTitle("Select Payment Option").show();
+						dialog.show();
 					}
 					else{
 						intent.putExtra("url", Session.catalogItem.EcommerceUrl);
@@ -171,6 +178,22 @@
 		// sent in the intent to Session.parseContentAttributes, with null as its third argument.
 		return Session.parseContentAttributes(Session.appInfo.ClientPreferences.CatalogDetailAttributes, ca, null);
 		
+	}
+
+	/**
+	 * Payment providers of the current catalog item that have a URL to open, in their original
+	 * order.
+	 */
+	private List<PaymentProvider> getUsablePaymentProviders(){
+		List<PaymentProvider> usable = new ArrayList<PaymentProvider>();
+		
+		for(PaymentProvider provider : Session.catalogItem.PaymentProviders){
+			if(provider.Url != null && provider.Url.length() > 0){
+				usable.add(provider);
+			}
+		}
+		
+		return usable;
 	}
 
 	private class ContentAdapter extends ArrayAdapter<Pair<String,String>> {
